The code that binds a goods row in the search list is harder to follow than what it does. The name is written to its view twice for every row, the optional active icon passes through several nullable variables, and the ordinary label style is spelled out in two branches that must be kept identical by hand. Please simplify the row code so that each view is filled once and each style is stated once. Rows must look exactly as they do now: same name and icon, same price choice, same sold count, same labels and colours.

The row binding in convert does a small job with a lot of machinery. For each item it loads the cover, shows the name with an optional icon, picks a price, shows the sold count and styles the labels. The result looks right, but the rules are buried in temporary variables and repeated branches, so someone changing one rule has to read most of the method first. I want the method to read as one assignment per view, with nothing different on screen.

The name is the worst part. convert first calls goodsText.setText with item.commodityName, and later calls goodsText.setText again with a SpannableString built from the same name. Nothing between the two calls reads the view, so the first value is always overwritten before the row can be drawn. It is wasted work, and it also misleads, because it suggests that the plain name matters on some path when it does not.

The icon makes this longer still. dr starts as null and is then immediately assigned either the drawable or null, depending on isActive. span also starts as null and is set only if dr is not null. A third test, on span, then decides which string to build. All three steps carry a single fact, namely whether isActive equals 1. The extra !! on dr inside CenterImageSpan is a leftover of the same detour, since dr has just been checked there.

I prefer to ask that question once. A private function in the adapter takes the item and returns the title. When isActive is not 1 it returns a SpannableString of the bare name straight away. Otherwise it loads the drawable, sets its bounds, builds the string with two leading spaces and puts the span over range 0 to 1. No nullable variable is needed, because each path holds only the values it uses.

I considered leaving this inside convert as one if expression. That would remove the nullable variables, but the bounds and the span range would still sit in the middle of a method that otherwise only assigns values to views. The title is the one part of the row with real construction steps, so it is the one part that earns its own function. The price and the label style are single choices and stay where they are used.

Two concrete items show that the title is unchanged. With isActive 1 and commodityName "Lamp", the present lines end up with the six-character text "  Lamp" and the icon covering the first space, and the new function returns the same text with the same span flag. With isActive 0 and commodityName "Cup", the present lines leave both dr and span null and show "Cup", and the new function returns "Cup" from its first statement.

Failure cases need the same care as normal ones. The drawable lookup keeps its !!, so a missing resource still fails loudly instead of silently dropping the icon. An item without an active icon still passes commodityName directly to SpannableString, and an active one still puts it in a string template. I therefore add no new handling for a missing name. That would be a change of behaviour, and this work is meant to have none.

The price has two branches that write to the same view, textMagicNum, and differ only in the value. I turn that into one setText whose argument is the choice. For activePriceStr "80" and salePriceStr "100" both forms show "80". For an empty or null activePriceStr with salePriceStr "30" both show "30". The existing comment about a non-empty active price remains accurate, so it stays above the call.

The label callback repeats itself in a riskier way. When isNew is 1, it uses white text and ferris_weight_back at position 0, and the orange text with ferris_normalweight_back at every other position. When isNew is not 1, it uses that same orange pair again in a separate branch. If someone changes the ordinary colour and misses one of the two copies, labels on new items and on other items drift apart without any error.

Only one condition selects the special style, so I name it highlighted and define it as isNew equal to 1 and position equal to 0. The colour and the background each pick their value from it. With isNew 1, position 0 gives "#FFFFFF" and position 1 gives "#FF9A00". With isNew 0, position 0 gives "#FF9A00". Those are the results of the nested branches today, and the ordinary style now appears once.

Testing position alone would be shorter but wrong. On an item that is not new, the first label would pick up the highlighted style. Both halves of the condition are needed, and the comment saying that the new tag comes first explains why position 0 is the right one, so I keep it. The callback still returns data, which becomes the label's text.

Some smaller clutter goes at the same time. holder.viewBinding is spelled out on nearly every line, so I read it once into a local called binding and use that for all the views, including the branch that hides label1. In onCreateDefViewHolder the new holder is stored in a variable named view, although it is not a view, only to be returned. Returning it directly removes the misleading name. The inflate call keeps its parent and its false argument, so the comment about attachToRoot still holds.

With the nullable variables gone, nothing declares a type of Drawable or ImageSpan any more, so those two imports become unused and should go too. CenterImageSpan is still constructed, and SpannableString and Spanned are still needed by the title function. Outside this screen I know of a test that opens SearchGoodsActivity through its route. It depends on the class and the route, and this work touches neither.

A test for this should pin down what the row shows rather than how it is built. It should bind an active and an inactive item and check the text of goodsText, and that the icon span covers range 0 to 1 only for the active one. It should check textMagicNum with a filled and with an empty active price. For labels, an item with isNew 1 and at least two labels should have only the first one highlighted, and an item with isNew 0 should have none. Those checks should pass equally before and after.

@@ -10,13 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
-import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -181,46 +179,15 @@
         ) {
 
         override fun convert(holder: ViewBindingCellViewHolder<ItemSearchGoodsBinding>, item: MagicSelectModel) {
-            holder.viewBinding.imageGoods.loadCorner(item.commodityCoverUrl, 10f)
-            holder.viewBinding.goodsText.setText(item.commodityName)
-
-            var dr: Drawable? = null
-            // Only items with isActive equal to 1 get the prefix icon.
-            dr = if (item.isActive == 1) {
-                ContextCompat.getDrawable(context, R.drawable.ferris_low_salegoods)!!
-            } else {
-                null
-            }
-            var span: ImageSpan? = null
-            if (dr != null) {
-                // Bounds set to the drawable's own size, since an ImageSpan draws nothing without
-                // bounds.
-                dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-                span = CenterImageSpan(dr!!)
-            }
-            val string:SpannableString
-            if (span!= null){
-                // Two leading spaces: the first is replaced by the icon span over range 0 to 1,
-                // and the second separates the icon from the name.
-                string = SpannableString("  ${item.commodityName}")
-                string.setSpan(
-                    span,
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }else{
-                string = SpannableString(item.commodityName)
-            }
-            holder.viewBinding.goodsText.setText(string)
+            val binding = holder.viewBinding
+            binding.imageGoods.loadCorner(item.commodityCoverUrl, 10f)
+            binding.goodsText.setText(goodsTitle(item))
 
             // A non-empty active price is shown in place of the sale price.
-            if (!item.activePriceStr.isNullOrEmpty()){
-                holder.viewBinding.textMagicNum.setText(item.activePriceStr)
-            }else{
-                holder.viewBinding.textMagicNum.setText(item.salePriceStr)
-            }
-            holder.viewBinding.textMagicSalenum.setText("已售${item.salesNum}")
+            binding.textMagicNum.setText(
+                if (item.activePriceStr.isNullOrEmpty()) item.salePriceStr else item.activePriceStr
+            )
+            binding.textMagicSalenum.setText("已售${item.salesNum}")
 
 
             // The order is "新品", then "爆款", then the item's own tags, so "新品", when present, is
@@ -230,42 +197,48 @@
             if (item.isHot == 1) listdata.add("爆款")
             listdata.addAll(item.tagName!!)
             if (listdata.size > 0) {
-                holder.viewBinding.label1.visibility = View.VISIBLE
-                holder.viewBinding.label1.setLabels(listdata
-                ) { label, position, data ->
+                binding.label1.visibility = View.VISIBLE
+                binding.label1.setLabels(listdata) { label, position, data ->
                     // the "new" tag comes first and gets the highlighted style
-                    if (item.isNew == 1) {
-                        if (position == 0) {
-                            label.setTextColor(Color.parseColor("#FFFFFF"))
-                            label.setBackgroundResource(R.drawable.ferris_weight_back)
-                        } else {
-                            label.setTextColor(Color.parseColor("#FF9A00"))
-                            label.setBackgroundResource(R.drawable.ferris_normalweight_back)
-                        }
-                    } else {
-                        label.setTextColor(Color.parseColor("#FF9A00"))
-                        label.setBackgroundResource(R.drawable.ferris_normalweight_back)
-                    }
+                    val highlighted = item.isNew == 1 && position == 0
+                    label.setTextColor(Color.parseColor(if (highlighted) "#FFFFFF" else "#FF9A00"))
+                    label.setBackgroundResource(
+                        if (highlighted) R.drawable.ferris_weight_back else R.drawable.ferris_normalweight_back
+                    )
                     // The returned value becomes the label's text.
                     data
                 }
             } else {
                 // Hidden when the row has no labels, so that a recycled row does not keep the
                 // previous item's labels.
-                holder.viewBinding.label1.visibility = View.GONE
+                binding.label1.visibility = View.GONE
             }
 
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ItemSearchGoodsBinding> {
             // Inflated with attachToRoot false; the RecyclerView attaches the row itself.
-            val view = ViewBindingCellViewHolder(
-                ItemSearchGoodsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            return ViewBindingCellViewHolder(
+                ItemSearchGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-
-            return view
+        }
+
+        /**
+         * Name of the item as its row shows it, led by the active icon when there is one.
+         */
+        private fun goodsTitle(item: MagicSelectModel): SpannableString {
+            // Only items with isActive equal to 1 get the prefix icon.
+            if (item.isActive != 1) return SpannableString(item.commodityName)
+
+            val icon = ContextCompat.getDrawable(context, R.drawable.ferris_low_salegoods)!!
+            // Bounds set to the drawable's own size, since an ImageSpan draws nothing without
+            // bounds.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // Two leading spaces: the first is replaced by the icon span over range 0 to 1,
+            // and the second separates the icon from the name.
+            val title = SpannableString("  ${item.commodityName}")
+            title.setSpan(CenterImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return title
         }
     }
 }
